When one of these data checks fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected:<9> but was:<10>" with no hint of which keyword, page or step was involved. Checks written as assertTrue on isEmpty or startsWith fail with no values at all. Because the later tests run long sequences against one database, a failure also says nothing about what state the data was in. If the fresh copy of the shipped database ever fails, every test breaks far from the cause.

Failures should name the call and its arguments, show the values involved, and reveal the database state. No check should become weaker.

The test class runs every SqliteOper call straight against the database shipped in raw resources, which the @Before method copies fresh. The checks are precise: exact counts per keyword, exact name lists per page, exact type-map strings. When they pass, they say a lot. When they fail, they say very little, because almost none of them carries a message.

Take the count block at the top of countsAndPagesFollowTheKeyword. It holds five assertEquals calls on countRecipes with different keyword and flag pairs, then the one-argument count. Suppose the "" count came back as 10. JUnit would print "expected:<9> but was:<10>". The same block also contains a 0 for "mine", a 0 for 番茄 without the flag, and a 2 for 番茄 with it. A bare expected and actual pair does not say which of those lines failed, or which reading of the keyword was in play, unless someone goes to the stack trace line number. With a message that names the call, the same failure reads "countRecipes(\"\", false) expected:<9> but was:<10>", and it is obvious at once.

The worse cases use assertTrue and assertFalse without a message. For example, assertTrue(SqliteOper.retrieveLatestIds(ctx).isEmpty()) after clearLatest fails with a plain AssertionError and a null message, so the leftover ids are lost. The same goes for assertTrue(OnlineFileOper.fetchFileContent(ctx, "missing").isEmpty()) and for the startsWith check on the method text of recipe 101. For these I want the failure to show the actual value.

For the two emptiness checks, I can compare against an empty list with assertEquals instead of calling isEmpty. retrieveLatestIds is already compared to Arrays.asList(13, 12, 10) through subList, and fetchFileContent is compared to Arrays.asList("a", "b"). Both comparisons can only pass if these calls return a List, because Arrays.asList's equals requires the other side to be a List. That means assertEquals(new ArrayList<Integer>(), ids) passes exactly when isEmpty would, so the check is no looser. On failure it prints "expected:<[]> but was:<[13]>" instead of nothing. ArrayList is already imported, so nothing new is needed there.

For the method text, I keep the startsWith check but store the returned string in a local first, and put that string into the message, so a wrong or unexpected method is visible in the report. The lookup of 炒蛋 today does .get(0).name directly on the result. If the search returns nothing, the test dies with an IndexOutOfBoundsException that says nothing about the search. I take the list into a local and first assert, with a message, that it is not empty. That is a sharper check than before, not a looser one. The name comparison after it stays the same.

The sequential tests have another weakness: they mutate the data step by step. aFavouriteTogglesAndRestoredOnesKeepTheirTimes toggles and restores favourites, and theRemainingDataCallsWorkOnTheShippedSchema stores, replaces, deletes and clears rows. When the count of 15 after storeRecipes is wrong, it helps to know how many subtypes and favourites exist and what the latest ids are. So I add one private helper, snapshot(). It reads the full recipe count, countRecipeTypes, the "mine" count and retrieveLatestIds, and formats them into a short bracketed string. It calls only methods that the file already calls in the same way. It is an instance method because it needs ctx.

JUnit builds messages eagerly, so snapshot() runs even when an assertion passes. That is why I use it only where the data is still whole: in setup, in the favourite test, after storeTypes, and around the store and delete steps. I keep it away from the assertions after clearRecipes and clearTypes. Those reads are probably harmless there too, but I do not want a helper to be the thing that breaks a test on emptied tables. Plain messages describe those steps well enough.

The @Before method is the other gap. It calls DbFileOper.getRecipeDbFromRaw(ctx) and trusts that it worked. The comment on that method says the copy is what lets each test start from shipped data, even though tests add favourites, store types and clear tables. If the copy silently left a previous test's rows in place, the first failure would surface in some unrelated assertion, such as a count of 14 where 13 was expected deep inside another test. The comment in the first test already states that the one-argument count covers all 13 shipped recipes. So I assert that count right after the copy, with a message saying the database was not copied fresh and carrying the snapshot. This is a new check, and it states a fact the file already depends on. It does not change any existing expectation.

I considered a generic wrapper that would take a description plus expected and actual values and format them, but it would add indirection for little gain. The file's style is direct assertEquals calls with comments above them. Adding JUnit's own message argument keeps every line recognisable and keeps the expected values exactly where they were. I also considered logging through android.util.Log, but a test report does not show logcat by default, and a failure message is where a reader looks first.

The list and map assertions get messages that name the call and its arguments literally. Examples are "retrieveLatestForListing(0, 4)", "retrieveRecipesForListing(\"川菜\", 0, 30)" and "retriveTypes after storeTypes", with the method name spelled as it stands. I name the arguments rather than interpret them as page numbers or offsets, since the test does not establish which they are. The favourite messages name each toggle step, so it is clear whether the first or the second insertFavorite(ctx, 5) misbehaved. The restored-time check names id 3. The connection-string and file-parse checks get the same treatment, so the count of parsed recipes and the first recipe's name are labelled too.

Every expected value stays as it is: 9, 0, 3, 2, 0, 13, the name lists, the type strings, 15, 14, 0 and 0, and the file lines. No assertion is dropped. Two checks get stronger: the setup count and the non-empty search. The emptiness checks now print their contents. The comments above the changed lines stay true, since none of them describes how a failure is reported.

Here is an example of the new output. If clearLatest left id 13 behind, today's report would be a bare java.lang.AssertionError. Afterwards it reads "retrieveLatestIds after clearLatest expected:<[]> but was:<[13]>". If the copy in setup failed and 14 recipes remained, the report would name the stale copy with the counts, instead of a later "expected:<13> but was:<14>" from the first test's one-argument count.

@@ -41,6 +41,9 @@
 	@Before
 	public void copyTheShippedDatabase() {
 		DbFileOper.getRecipeDbFromRaw(ctx);
+		// A copy that silently fails leaves an earlier test's rows behind, and the first failure then
+		// shows up far from its cause. Checking the shipped total here names the cause at once.
+		assertEquals("the shipped database was not copied fresh " + snapshot(), 13, SqliteOper.countRecipes(ctx));
 	}
 
 	private static List<String> names(List<RecipeItem> items) {
@@ -50,38 +53,53 @@
 		return names;
 	}
 
+	/**
+	 * Describes the database as the tests see it, for failure messages, so a failed step shows the
+	 * state it ran on. Only used while the tables still hold data.
+	 */
+	private String snapshot() {
+		return "[recipes=" + SqliteOper.countRecipes(ctx) + ", types=" + SqliteOper.countRecipeTypes(ctx)
+				+ ", favourites=" + SqliteOper.countRecipes(ctx, "mine", false) + ", latest="
+				+ SqliteOper.retrieveLatestIds(ctx) + "]";
+	}
+
 	@Test
 	public void countsAndPagesFollowTheKeyword() {
 		// The keyword picks what is counted. "" gives 9, and "mine" counts favourites (0 here, 1
 		// after an insert). A type name such as 家常菜 counts its recipes. With the flag set, 番茄
 		// matches recipe names (2); without it, 番茄 is taken as a type and matches none.
-		assertEquals(9, SqliteOper.countRecipes(ctx, "", false));
-		assertEquals(0, SqliteOper.countRecipes(ctx, "mine", false));
-		assertEquals(3, SqliteOper.countRecipes(ctx, "家常菜", false));
-		assertEquals(2, SqliteOper.countRecipes(ctx, "番茄", true));
-		assertEquals(0, SqliteOper.countRecipes(ctx, "番茄", false));
+		assertEquals("countRecipes(\"\", false)", 9, SqliteOper.countRecipes(ctx, "", false));
+		assertEquals("countRecipes(\"mine\", false)", 0, SqliteOper.countRecipes(ctx, "mine", false));
+		assertEquals("countRecipes(\"家常菜\", false)", 3, SqliteOper.countRecipes(ctx, "家常菜", false));
+		assertEquals("countRecipes(\"番茄\", true)", 2, SqliteOper.countRecipes(ctx, "番茄", true));
+		assertEquals("countRecipes(\"番茄\", false)", 0, SqliteOper.countRecipes(ctx, "番茄", false));
 		// The one-argument count covers all 13 recipes, more than the 9 counted for "".
-		assertEquals(13, SqliteOper.countRecipes(ctx));
+		assertEquals("countRecipes()", 13, SqliteOper.countRecipes(ctx));
 
-		assertEquals(Arrays.asList("番茄 鸡蛋面", "葱油 拌面", "白切 鸡", "宫保 鸡丁"),
+		assertEquals("retrieveLatestForListing(0, 4)", Arrays.asList("番茄 鸡蛋面", "葱油 拌面", "白切 鸡", "宫保 鸡丁"),
 				names(SqliteOper.retrieveLatestForListing(ctx, 0, 4)));
-		assertEquals(Arrays.asList("番茄 炒蛋"), names(SqliteOper.retrieveLatestForListing(ctx, 2, 4)));
-		assertEquals(Arrays.asList("宫保 鸡丁", "麻婆 豆腐"), names(SqliteOper.retrieveRecipesForListing(ctx, "川菜", 0, 30)));
-		assertEquals(Arrays.asList("青椒 土豆丝"), names(SqliteOper.lookforRecipesForListing(ctx, "土豆", 0, 30)));
+		assertEquals("retrieveLatestForListing(2, 4)", Arrays.asList("番茄 炒蛋"),
+				names(SqliteOper.retrieveLatestForListing(ctx, 2, 4)));
+		assertEquals("retrieveRecipesForListing(\"川菜\", 0, 30)", Arrays.asList("宫保 鸡丁", "麻婆 豆腐"),
+				names(SqliteOper.retrieveRecipesForListing(ctx, "川菜", 0, 30)));
+		assertEquals("lookforRecipesForListing(\"土豆\", 0, 30)", Arrays.asList("青椒 土豆丝"),
+				names(SqliteOper.lookforRecipesForListing(ctx, "土豆", 0, 30)));
 		// Latest ids come newest first.
-		assertEquals(Arrays.asList(13, 12, 10), SqliteOper.retrieveLatestIds(ctx).subList(0, 3));
-		assertEquals("{家常=[家常菜, 汤羹, 凉菜], 菜系=[川菜, 粤菜], 主食=[面食]}", SqliteOper.retriveTypes(ctx).toString());
+		assertEquals("retrieveLatestIds, newest first", Arrays.asList(13, 12, 10),
+				SqliteOper.retrieveLatestIds(ctx).subList(0, 3));
+		assertEquals("retriveTypes on the shipped data", "{家常=[家常菜, 汤羹, 凉菜], 菜系=[川菜, 粤菜], 主食=[面食]}",
+				SqliteOper.retriveTypes(ctx).toString());
 	}
 
 	@Test
 	public void aFavouriteTogglesAndRestoredOnesKeepTheirTimes() {
 		// insertFavorite on one id toggles it: the first call saves and the second removes, each
 		// returning its message.
-		assertEquals("保存成功.", SqliteOper.insertFavorite(ctx, 5));
-		assertTrue(SqliteOper.isFavoriteThere(ctx, 5));
-		assertEquals(1, SqliteOper.countRecipes(ctx, "mine", false));
-		assertEquals("已移除.", SqliteOper.insertFavorite(ctx, 5));
-		assertFalse(SqliteOper.isFavoriteThere(ctx, 5));
+		assertEquals("first insertFavorite(5)", "保存成功.", SqliteOper.insertFavorite(ctx, 5));
+		assertTrue("isFavoriteThere(5) after saving " + snapshot(), SqliteOper.isFavoriteThere(ctx, 5));
+		assertEquals("countRecipes(\"mine\", false) after saving 5", 1, SqliteOper.countRecipes(ctx, "mine", false));
+		assertEquals("second insertFavorite(5)", "已移除.", SqliteOper.insertFavorite(ctx, 5));
+		assertFalse("isFavoriteThere(5) after removing " + snapshot(), SqliteOper.isFavoriteThere(ctx, 5));
 
 		SqliteOper.insertFavorite(ctx, 4);
 		// Maps recipe id to the time the favourite was saved. The array overload restores
@@ -92,10 +110,12 @@
 		SqliteOper.insertFavorite(ctx, old);
 		// Only two entries result, so restoring id 4, which is already a favourite, does not add a
 		// second row.
-		assertEquals(Arrays.asList("紫菜 蛋花汤", "红烧 肉"), names(SqliteOper.retrieveMyFavorForListing(ctx, 0, 30)));
+		assertEquals("retrieveMyFavorForListing(0, 30) after restoring 3 and 4 " + snapshot(),
+				Arrays.asList("紫菜 蛋花汤", "红烧 肉"), names(SqliteOper.retrieveMyFavorForListing(ctx, 0, 30)));
 		// The caller owns this handle and closes it.
 		android.database.sqlite.SQLiteDatabase db = SqliteOper.getReadDbByPath(ctx);
-		assertEquals("2012-01-01 00:00:00", SqliteOper.retrieveAllMyFavors(db).get(3));
+		assertEquals("saved time of restored favourite 3", "2012-01-01 00:00:00",
+				SqliteOper.retrieveAllMyFavors(db).get(3));
 		db.close();
 	}
 
@@ -107,45 +127,49 @@
 		// Existing subtypes such as 家常菜 are skipped, new ones are appended to their top class, and
 		// a new top class goes last.
 		SqliteOper.storeTypes(ctx, types);
-		assertEquals("{家常=[家常菜, 汤羹, 凉菜, 小炒], 菜系=[川菜, 粤菜], 主食=[面食], 甜品=[蛋糕]}",
+		assertEquals("retriveTypes after storeTypes", "{家常=[家常菜, 汤羹, 凉菜, 小炒], 菜系=[川菜, 粤菜], 主食=[面食], 甜品=[蛋糕]}",
 				SqliteOper.retriveTypes(ctx).toString());
 		// 8 is the 6 shipped subtypes plus 小炒 and 蛋糕.
-		assertEquals(8, SqliteOper.countRecipeTypes(ctx));
+		assertEquals("countRecipeTypes after storeTypes " + snapshot(), 8, SqliteOper.countRecipeTypes(ctx));
 	}
 
 	@Test
 	public void theRemainingDataCallsWorkOnTheShippedSchema() throws Exception {
 		// The connection string is stored in the database and can be rewritten.
-		assertEquals("localhost:3306/recipe", SqliteOper.getMysqlConn(ctx));
+		assertEquals("getMysqlConn on the shipped data", "localhost:3306/recipe", SqliteOper.getMysqlConn(ctx));
 		SqliteOper.updateMysqlConn(ctx, "localhost:3307/recipe");
-		assertEquals("localhost:3307/recipe", SqliteOper.getMysqlConn(ctx));
+		assertEquals("getMysqlConn after updateMysqlConn", "localhost:3307/recipe", SqliteOper.getMysqlConn(ctx));
 
 		List<RecipeItem> items = UpdateFilesOper.getRecipesFromFile(ctx, ctx.getResources().openRawResource(R.raw.spring));
-		assertEquals(3, items.size());
-		assertEquals("鱼香 肉丝", items.get(0).name);
+		assertEquals("recipes parsed from R.raw.spring " + names(items), 3, items.size());
+		assertEquals("first recipe parsed from R.raw.spring", "鱼香 肉丝", items.get(0).name);
 		// Giving the second recipe id 1 makes it collide with an existing one. Storing then gives
 		// 13 + 3 − 1 = 15, so the row is replaced rather than added.
 		items.get(1).id = 1;
 		SqliteOper.storeRecipes(ctx, items);
-		assertEquals(15, SqliteOper.countRecipes(ctx));
-		assertEquals("番茄 炒蛋", SqliteOper.lookforRecipesForListing(ctx, "炒蛋", 0, 30).get(0).name);
-		assertTrue(SqliteOper.retrieveRecipeMethodById(ctx, 101).startsWith("肉丝 上浆"));
+		assertEquals("countRecipes after storeRecipes " + snapshot(), 15, SqliteOper.countRecipes(ctx));
+		List<RecipeItem> found = SqliteOper.lookforRecipesForListing(ctx, "炒蛋", 0, 30);
+		assertFalse("lookforRecipesForListing(\"炒蛋\", 0, 30) found nothing " + snapshot(), found.isEmpty());
+		assertEquals("first recipe found for 炒蛋 " + names(found), "番茄 炒蛋", found.get(0).name);
+		String method = SqliteOper.retrieveRecipeMethodById(ctx, 101);
+		assertTrue("retrieveRecipeMethodById(101) gave: " + method, method.startsWith("肉丝 上浆"));
 		SqliteOper.deleteItem(ctx, 101);
-		assertEquals(14, SqliteOper.countRecipes(ctx));
+		assertEquals("countRecipes after deleteItem(101) " + snapshot(), 14, SqliteOper.countRecipes(ctx));
 
 		SqliteOper.clearLatest(ctx);
-		assertTrue(SqliteOper.retrieveLatestIds(ctx).isEmpty());
+		assertEquals("retrieveLatestIds after clearLatest", new ArrayList<Integer>(), SqliteOper.retrieveLatestIds(ctx));
 		SqliteOper.clearRecipes(ctx);
-		assertEquals(0, SqliteOper.countRecipes(ctx));
+		assertEquals("countRecipes after clearRecipes", 0, SqliteOper.countRecipes(ctx));
 		SqliteOper.clearTypes(ctx);
-		assertEquals(0, SqliteOper.countRecipeTypes(ctx));
+		assertEquals("countRecipeTypes after clearTypes", 0, SqliteOper.countRecipeTypes(ctx));
 
 		FileOutputStream out = ctx.openFileOutput("lines", Context.MODE_PRIVATE);
 		out.write("a\nb\n".getBytes());
 		out.close();
 		// fetchFileContent reads a private file line by line, and a missing file gives an empty
 		// list, not an exception.
-		assertEquals(Arrays.asList("a", "b"), OnlineFileOper.fetchFileContent(ctx, "lines"));
-		assertTrue(OnlineFileOper.fetchFileContent(ctx, "missing").isEmpty());
+		assertEquals("fetchFileContent(\"lines\")", Arrays.asList("a", "b"), OnlineFileOper.fetchFileContent(ctx, "lines"));
+		assertEquals("fetchFileContent(\"missing\")", new ArrayList<String>(),
+				OnlineFileOper.fetchFileContent(ctx, "missing"));
 	}
 }
